A row in the config list answers taps only if a click listener was already registered when that row was bound. Register one after the rows are on screen and they stay dead until something else rebinds them, although the class comment promises a redraw. Clearing the listener is worse: a row bound earlier still tries to call it and crashes on tap. Taps should always go to whichever listener is registered at that moment. With none registered, rows should ignore taps and not be clickable. Listener arguments and click tracking should stay as they are.

The fault is in when the click handler gets attached. In onBindViewHolder the call to setOnClickListener sits inside a check that mOnItemClickListener is not null, so the decision is made once per bind from the state at that moment. setOnItemClickListener only assigns the field and does nothing to rows that are already bound. The class comment says that registering a listener redraws the whole list like the other setters, and for this setter that is simply untrue.

The same check causes the opposite failure when the listener goes away. The lambda does not capture the listener; it reads mOnItemClickListener at tap time and calls onItemClick on it without looking. If the field has become null since the bind, the tap throws a NullPointerException. Rebinding does not help, because with a null field the branch is skipped and nothing takes the old handler off the reused view.

Take a list of three rows, type 0, laid out before any listener is set. Under the present lines none of the three has a handler, so after a listener is registered a tap on row 1 does nothing until that row happens to be rebound. Under the new lines registering the listener triggers a redraw, the rows become clickable on the next layout, and the tap calls onItemClick with the row view, position 1 and type 0.

Now take the same list with the listener set first and then set to null. Today a tap on row 1 reaches the lambda, which reads the position and then dereferences the null field. With the new handler the field is copied into a local, found to be null, and the method returns before the listener call and before trackViewOnClick. After the redraw the row is not clickable at all, so a touch does not normally get as far as the handler.

The smallest repair would be to add a notifyDataSetChanged call to the setter and an else branch that removes the handler in bind. That covers the settled states, but it leaves a gap: a redraw takes effect at the next layout, and a tap landing before then would still run the old handler against a null field. A null check at tap time is needed in any case, and once it exists there is no reason to build a fresh lambda on every bind. I attach one handler per holder in onCreateViewHolder instead, and let it look up the current listener.

Attaching it unconditionally has one side effect to deal with. View.setOnClickListener makes a view clickable, so rows of a list with no listener would begin to swallow touches and perhaps show pressed feedback, which they do not get from this adapter today. That is why bind now sets the clickable flag from whether a listener is present. If the row layout itself declares the view clickable, this overrides it while no listener is registered; I should check the layout, though a clickable row with nothing behind it is hardly something to preserve.

Because clickability depends on the listener, the setter has to ask for a redraw, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing a row displays or accepts, and the handler picks up the replacement on the next tap, as the present lambda already does. So I compare presence before and after the assignment and skip the redraw when it is unchanged. The class comment has to say this, since its blanket statement about redrawing would otherwise still be wrong for that case.

The parts of the tap that work stay as they are. The position still comes from getLayoutPosition at tap time, which matters even more now that the handler is created before the holder has any position. The listener still gets holder.itemView, that position and mType, and trackViewOnClick still runs after it. Holding the listener in a local also means that a listener which unregisters itself during the callback does no harm.

Both dialogs that use this adapter fill the data, set the recommended row and register the listener last, in one sequence. They probably do this before the list is first laid out, which would explain why the late registration has done no damage there. For them the rows end up clickable with the same callback arguments, and the additional notifyDataSetChanged just joins the ones they already trigger. The setter's signature does not change, so they compile as before.

A test should bind rows with no listener and assert they are not clickable, then register one, lay out again, and check that a click delivers the right view, position and type. It should also clear the listener and click a row before any new layout, expecting no exception and no callback. A last case replaces one listener with another without a rebind and checks that only the second is called, and that an adapter data observer sees no change notification for the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of config option strings, marks one row with a recommended label, and reports taps
  * to a listener along with the type given at construction. Callers fill it with setDatas, choose
- * the recommended row with setRecommendPos and register a listener. Each of these redraws the
- * whole list so visible rows pick up the new state. The type value is never shown; it is only
+ * the recommended row with setRecommendPos and register a listener. The first two always redraw
+ * the whole list so visible rows pick up the new state; registering a listener redraws it only
+ * when rows have to start or stop being clickable. The type value is never shown; it is only
  * passed through to the listener.
  */
 package com.tencent.tv.qie.live.info.adapter;
@@ -25,6 +26,11 @@
 
     private final LayoutInflater mLayoutInflater;
     private List<String> mDatas;
+
+    /**
+     * Receiver of row taps, or null if there is none. Rows look it up when they are tapped, so it
+     * may be set, replaced or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -57,22 +63,28 @@
         } else {
             holder.mTvConfig.setText(config);
         }
-        // A click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get one only when they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener((View view) ->{
-                    // The position is read at tap time, not captured at bind, so it reflects any
-                    // shift since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mType);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-        }
+        // The click handler is always attached, so a row without a listener behind it has to be
+        // made unclickable here.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public ConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConfigHolder(mLayoutInflater.inflate(R.layout.item_recorder_config, parent, false));
+        final ConfigHolder holder = new ConfigHolder(mLayoutInflater.inflate(R.layout.item_recorder_config, parent, false));
+        // One handler serves the holder for its whole life. It asks for the listener at tap time,
+        // so it does not matter whether the listener was set before or after the row was bound.
+        holder.itemView.setOnClickListener((View view) -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            // The listener can be cleared while the row is still waiting for its redraw.
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time as well, so it reflects any shift since binding.
+            int layoutPosition = holder.getLayoutPosition();
+            listener.onItemClick(holder.itemView, layoutPosition, mType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     /**
@@ -85,8 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps; null clears it and makes the rows unclickable. Rows that are
+     * already on screen follow the change too.
+     */
     public void setOnItemClickListener(com.tencent.tv.qie.live.info.adapter.RecorderConfigAdapter.OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no redraw, as rows look it up when tapped.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
